The update tests only follow a download for an optional update. A forced update, the case where the user cannot back out, never has its download checked: nobody confirms that it starts the download service, reaches 100 %, cleans up its notification, and keeps the screen open while the user presses cancel. This path deserves the same end-to-end coverage as the optional one.

Today the only test that runs a real download is updateDownloadsWithProgress. It reads the version answer from ApiPaths.VERSION_URL, sets the download flag on MyApplication, and builds the update intent with force set to false. It then follows the download to 100 % on the progress text and the progress bar. Forced updates appear only in cancelClosesUnlessTheUpdateIsForced, and that test deliberately starts no download. So nothing checks that a forced update downloads the same way. Nothing checks either that the screen still refuses to close once a forced download has finished. A change to the forced branch of the update screen could break the download and every test would still pass.

The download test already does all the work of checking a download: fetching the version, binding DownloadService through the shadow application, checking the started service, waiting for the progress text, and checking the notification, the file and the absence of an install activity. I turn that body into a private helper that takes the force flag and passes it to updateIntent in place of the hard-coded false. The existing test calls it with false, and a new forced test calls it with true. Copying the whole body into a second test would double about twenty lines of fragile Robolectric setup. Moving the force choice into a parameter leaves a single copy. No existing assertion is dropped or loosened. The optional case runs exactly the checks it runs now.

For the forced case I add one more check at the end of the helper. Once the download has finished and nothing was installed, pressing R.id.cancel must not finish the screen. A user who is forced to update and whose install did not go through must not slip past the screen. For the optional case the helper does nothing more, because cancel closing an optional screen is already covered in cancelClosesUnlessTheUpdateIsForced.

For an example, take the version answer's url with force true. Under the present lines that combination never runs, so a forced screen that skips startService, or that stalls its progress, goes unnoticed. Under the new lines the helper expects the DownloadService class name as the next started service, "当前进度 ： 100%" on currentPos and 100 on progressbar1. It also expects no notifications, no updateApk/new_version.apk file and no started activity. After a click on cancel, isFinishing must still be false. With force false the helper runs the same sequence and stops before the cancel click, as today.

The helper can be static, since it uses only static calls and locals. The lambdas passed to TestSupport.idleUntil capture only effectively final locals. grantStorage runs before each test and clears leftovers, so the second download starts from a clean state. I assume the forced screen binds and starts DownloadService the same way the optional one does, because the download flag and the intent extras are the same apart from isForceUpdate. The new test is exactly what confirms that.

@@ -54,10 +54,21 @@
     /** Confirming the update dialog downloads the app file through DownloadService up to 100 %. */
     @Test
     public void updateDownloadsWithProgress() throws Exception {
+        assertUpdateDownloads(false);
+    }
+
+    /** A forced update downloads the same way, and the screen still refuses to close afterwards. */
+    @Test
+    public void forcedUpdateDownloadsWithProgress() throws Exception {
+        assertUpdateDownloads(true);
+    }
+
+    /** Asks the server for the version, confirms the update dialog and follows the download to its end. */
+    private static void assertUpdateDownloads(boolean force) throws Exception {
         JsonObject version = new JsonParser().parse(new InputStreamReader(
                 new URL(ApiPaths.VERSION_URL).openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         MyApplication.getInstance().setDownload(true);
-        Intent update = updateIntent(version.get("url").getAsString(), false);
+        Intent update = updateIntent(version.get("url").getAsString(), force);
         Application app = RuntimeEnvironment.getApplication();
         // the platform's part of bindService: the service answers the update screen's binding
         DownloadService service = Robolectric.buildService(DownloadService.class, update).create().get();
@@ -74,6 +85,11 @@
         assertTrue(shadowOf(service.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "updateApk/new_version.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        if (force) {
+            // nothing was installed, so a forced update must keep the user on this screen
+            screen.findViewById(R.id.cancel).performClick();
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /** Without the download flag of the update dialog, the screen starts no download. */
